A list fragment has no way to keep a view, such as an action button, fixed below its list. The list is always added at full height, so anything appended to the container afterwards gets no room. Subclasses should be able to supply an optional pinned bottom view that stays visible, while fragments without one behave exactly as today.

Today onCreateView builds a vertical LinearLayout, builds the list, and addListView puts the list into the container with MATCH_PARENT width and height. That works while the list is the only child. A subclass that wants something fixed at the bottom, such as a save button, has no hook for it: it can call getContainerView().addView after super.onCreateView. That child comes after a MATCH_PARENT sibling in a vertical LinearLayout, so the list takes the whole height and the appended view is pushed out of sight. The file already relies on the zero-height, weight-1.0f idiom for the empty view in createListView, which is the layout the list itself needs once it shares the container.

I follow the pattern the class already uses. Views come from public create methods that subclasses can override, so I add a create hook for a footer that returns null by default, plus an add step that onCreateView calls right after addListView. When the hook returns a view, the add step switches the list to LayoutParams(MATCH_PARENT, 0, 1.0f) and appends the footer with MATCH_PARENT width and WRAP_CONTENT height. The list then fills whatever the footer leaves. I considered making the list weighted all the time. That would silently change fragments that already append their own children to the container, so I make the switch only when a footer actually exists. I also keep the fragment method names clear of ListView.addFooterView, which adds a footer that scrolls with the rows. This footer is pinned outside the list.

When the hook returns null, nothing changes: the list keeps its MATCH_PARENT params and the container has one child. That default covers the existing subclasses, including those that post-process the returned view in onCreateView. The add step must run after addListView, because it reads both listView and the container, so I extend the ordering comment in onCreateView.

For example, with no override the container holds one child at full height, as now. When an override returns a button, the container holds the list with height 0 and weight 1, then the button at its wrapped height. A test should check both cases: the child count, the list's layout params, and that the footer is the last child.

@@ -34,6 +34,8 @@
         this.containerView = createContainerView(this.getActivity());
         this.listView = this.createListView(this.getActivity());
         this.addListView();
+        // An optional pinned footer goes below the list, once both fields are set and the list is added.
+        this.addPinnedFooterView(this.createPinnedFooterView(this.getActivity()));
         return this.getContainerView();
     }
 
@@ -72,6 +74,20 @@
         this.getContainerView().addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    public View createPinnedFooterView(Context context) {
+        // No footer by default, so the list alone fills the container.
+        return null;
+    }
+
+    public void addPinnedFooterView(View footerView) {
+        if (footerView == null) {
+            return;
+        }
+        // The list gives up its full height and takes only the space the footer leaves over.
+        this.listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        this.getContainerView().addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public ListView getListView() {
         return this.listView;
     }
